The message menu ignores the state of any selected message that has no payload type. If such a message is deleted, unsent, unverified or unknown, the menu still offers actions as if it were fine, both alone and in a mixed selection.

Every selected message should count. Share, forward, call, reply, edit and save must be hidden when any selected message has no payload type. Delete stays available for such messages, unless they are unknown or start a thread. No action that is hidden today may appear. Selections whose messages all have a payload type, and empty selections, must behave as now.

The loop over `selections` reads `mes.payloadType` and adds `mes.type` to `types` for every message. Everything else sits inside `if (payload != null)`: the sent, unknown, verified, decrypted, ownership, attachment, deletion, age, sticker, call-end, burn-icon and thread checks. A message without a payload type therefore contributes its type and nothing more.

This is harmful because most of the flags start out true and are only ever cleared. A message that skips the checks looks the same as a message that passes all of them. A deleted message with a null `payloadType` leaves `notDeleted` at true, and an unverified one leaves `isVerified` at true. The menu then grants actions on the strength of checks that never ran.

The second half of the problem is the payload tests. `isPayloadSupported(payloads)`, `isOnlyCallSupported(payloads)`, `isChangeSupported(payloads)` and the attachment tests receive only the set of collected kinds. A message without a kind puts nothing in that set, so these tests cannot notice it. If no selected message has a kind, the set is empty, and an empty set probably passes, because "every collected kind is allowed" holds trivially.

Take a group chat with two selected messages. The first is an ordinary sent, verified message with payload "text", and the second is deleted and has a null `payloadType`. Under the present lines, `payloads` is {"text"} and `notDeleted` stays true, so nothing about the second message can make `showForward` false, and forward is offered for a deleted message. Under the new lines the second message clears `notDeleted` and also `allHavePayload`, and either one makes `showForward` false.

The fix has two parts. The state checks move out of the null test, so they run for every message, and the null test keeps only what really depends on the payload. With a payload, the kind goes into `payloads`. Without one, a new flag, `allHavePayload`, is cleared. None of the moved checks needs the payload string, since they read other members of `mes` such as `body`, `stealth` and `callEndVo`.

Running the checks for every message is not enough on its own. A sent, verified message without a payload type would pass all of them, and the menu would still offer forward or edit for content whose kind is not known. So `showSave`, `showForward`, `showCall`, `showReply`, `showChange`, `showSaveFile` and `showSaveInGallery` also require `allHavePayload`. Each of these already asks whether the payload kinds are supported, so the new condition completes a question that the code is asking anyway.

I considered making the payload helpers reject an empty set instead. That would catch a selection in which no message has a kind, but not the mixed selection above, where the set is {"text"}. It would also change the answer for an empty selection, which today keeps every flag at its initial value. The flag covers the mixed case, and it leaves the empty selection alone, because the loop body never runs and `allHavePayload` stays true.

Delete needs separate thought. `showErase` depends on `chatAvailable`, `notUnknown`, `isDeleteSupported(payloads)` and `!hasThreadStarterInThread`, and its comment says that it skips the deletion check. Removing a message does not require understanding its content, so I do not add `allHavePayload` there. It can still become hidden for a message without a payload type, because `notUnknown` and `hasThreadStarterInThread` now reflect that message. That is the same rule that every other message already follows, and the comment above `showErase` should record the decision.

Counting every message also has a side effect in the opposite direction. Today `allMine` stays true for someone else's message without a payload type, which happens to hide `personalReplyVisible`. Once the ownership check runs, `allMine` becomes false, and a single such message in a "group_chat" would gain a personal reply that it does not have now. I therefore add `allHavePayload` to that expression as well. For that message the present result is false because `!allMine` is false, and the new result is false because `allHavePayload` is false.

The other flag that could open something is `isNotEmpty`, which starts false and is set by any non-empty body. If a message without a payload type could set it, an action that relies on it, probably saving to notes, might appear where it is hidden today. I keep the payload condition on that one check and explain it in a comment. The remaining flags that start false, `hasStarterInParent`, `hasThreadStarterInThread` and `hasEventMassageWithMoreOneParticipant`, can simply be set by every message.

Some further effects follow directly from the moved checks. `infoVisible` requires `noReceiptOrSending` and `notDeleted`, so a single deleted message without a payload type goes from showing info to hiding it. A burn or expired icon on such a message now clears `canShowBurnOrExpired`, and the comment after the loop says that this yields a default-constructed menu unless stealth is enabled. Both match how messages with a payload type are treated.

One thing should be confirmed on the `MessageState` side: what `isSent()` and `isUnknown()` return for a message without a payload type. If a service message of that kind never counts as sent, info disappears for it. I think that is consistent with the menu's rules, but whoever reviews this should be aware of it. The members themselves are probably safe to read, because the code accesses `body`, `sender`, `attachmentState` and `stealth` without null-safe calls in every case.

`ChatViewModel` calls `createMessageMenuState` for the selected-messages toolbar, and the signature does not change, so that call compiles as it stands. The comment on `isMoreDayOld` speaks of payload-bearing messages only, which stops being true, so it has to say every selected message. The comment at the top of the loop body has the same problem and needs rewriting.

Tests should pin the mixed selection first: a valid "text" message together with a deleted message that has a null `payloadType` must not offer forward, share or save. A single sent and verified message without a payload type should hide forward, call, reply, edit, save and personal reply but keep delete when the chat is available. The same message with `isUnknown()` returning true should lose delete too. Finally, one case in which all messages have payload types and one with an empty selection should give the same state as today.

@@ -67,7 +67,10 @@
         var allMine = true
         var noCallEnd = true
         var isNotForward = true
-        // Stays true only while every payload-bearing message was inserted within 86,400,000 ms
+        // Cleared by any message without a payloadType. The payload helpers see only the collected
+        // kinds, so they cannot notice such a message themselves.
+        var allHavePayload = true
+        // Stays true only while every selected message was inserted within 86,400,000 ms
         // (24 hours) of now. For example, a message inserted 25 hours ago clears it, which hides
         // editing.
         var isMoreDayOld = true
@@ -79,66 +82,70 @@
 
         for (mes in selections) {
             val payload = mes.payloadType
-            // Every message adds its type, but the flag checks below run only for messages with a
-            // non-null payloadType.
+            // Every message adds its type and goes through the flag checks below, whether or not
+            // it has a payloadType.
             types.add(mes.type)
             if (payload != null) {
                 payloads.add(payload)
-                mes.sender.kind?.let { senderKinds.add(it) }
-                //состояние сообщения
-                if (!mes.isSent()) noReceiptOrSending = false
-                if (mes.isUnknown()) notUnknown = false
-                // проверка цифровой подписи сообщения
-                if (!mes.body.isVerified) isVerified = false
-                if (!mes.body.isDecrypted) isDecrypted = false
-                //мои сообщения
-                if (!mes.isMy) allMine = false
-                //аттачи
-                if (!mes.isAttachmentLoaded()) isAttachmentLoaded = false
-                if (!mes.isAttachmentAccessible()) isAttachmentAccessible = false
-                if (!mes.isAttachmentAccessibleByAntivirus()) isAttachmentAccessibleByAntivirus = false
-                if (!mes.isAttachmentAccessibleByRestrictionReasons()) isAttachmentAccessibleByRestrictionReasons = false
-                // A missing attachment payload counts as size 0. For example, a size of 5000
-                // against a fileSizeLimit of 4096 clears the flag, which hides
-                // attachmentShareVisible.
-                if ((mes.attachmentState.payload?.size ?: 0L) > fileSizeLimit) {
-                    isAttachmentSizeCorrect = false
-                }
-                //удаленные сообщения
-                if (mes.isDeleted) notDeleted = false
-                //форварды
-                if (mes.forwardVo != null) isNotForward = false
-                //дата сообщения
-                if ((now - mes.insertedAt) > 86_400_000L) isMoreDayOld = false
-                //стикер
-                if (mes.stickerState != null) noSticker = false
-                //конец звонка
-                if (mes.callEndVo != null) noCallEnd = false
-                //событие звонка с 2 х и менее участниками
-                if ((mes.callEndVo?.participantsHuids?.size ?: 0) <= MINIMUM_PARTICIPANT_IN_CALL &&
-                    mes.callEndVo?.type?.isPersonal == true
-                ) {
-                    // Needs a personal call type and at most MINIMUM_PARTICIPANT_IN_CALL
-                    // participant huids, with a null list counting as 0. A message without
-                    // callEndVo never sets it, because isPersonal must equal true. When set,
-                    // showEndCall is false.
-                    hasEventMassageWithMoreOneParticipant = true
-                }
-                //скрытие кнопки копирования для стикеров, где нет поля link
-                if (mes.stickerState != null) {
-                    // A sticker without a link clears this flag, which hides save and forward for
-                    // the selection.
-                    if (mes.stickerState.stickerLink == null) isStickerLinkExists = false
-                }
-                //исчезающее сообщение
-                if (mes.stealth.showBurnTimeIcon || mes.stealth.showExpiredIcon) canShowBurnOrExpired = false
-                //Проверка на пустое сообщение
-                if (!mes.body.isNullOrEmpty()) isNotEmpty = true
-                //Проверка на родителя треда
-                if (mes.threadStarterInParentState != null) hasStarterInParent = true
-                //Проверка на сообщение в треде
-                if (mes.starterInThreadChat) hasThreadStarterInThread = true
+            } else {
+                allHavePayload = false
             }
+            mes.sender.kind?.let { senderKinds.add(it) }
+            //состояние сообщения
+            if (!mes.isSent()) noReceiptOrSending = false
+            if (mes.isUnknown()) notUnknown = false
+            // проверка цифровой подписи сообщения
+            if (!mes.body.isVerified) isVerified = false
+            if (!mes.body.isDecrypted) isDecrypted = false
+            //мои сообщения
+            if (!mes.isMy) allMine = false
+            //аттачи
+            if (!mes.isAttachmentLoaded()) isAttachmentLoaded = false
+            if (!mes.isAttachmentAccessible()) isAttachmentAccessible = false
+            if (!mes.isAttachmentAccessibleByAntivirus()) isAttachmentAccessibleByAntivirus = false
+            if (!mes.isAttachmentAccessibleByRestrictionReasons()) isAttachmentAccessibleByRestrictionReasons = false
+            // A missing attachment payload counts as size 0. For example, a size of 5000
+            // against a fileSizeLimit of 4096 clears the flag, which hides
+            // attachmentShareVisible.
+            if ((mes.attachmentState.payload?.size ?: 0L) > fileSizeLimit) {
+                isAttachmentSizeCorrect = false
+            }
+            //удаленные сообщения
+            if (mes.isDeleted) notDeleted = false
+            //форварды
+            if (mes.forwardVo != null) isNotForward = false
+            //дата сообщения
+            if ((now - mes.insertedAt) > 86_400_000L) isMoreDayOld = false
+            //стикер
+            if (mes.stickerState != null) noSticker = false
+            //конец звонка
+            if (mes.callEndVo != null) noCallEnd = false
+            //событие звонка с 2 х и менее участниками
+            if ((mes.callEndVo?.participantsHuids?.size ?: 0) <= MINIMUM_PARTICIPANT_IN_CALL &&
+                mes.callEndVo?.type?.isPersonal == true
+            ) {
+                // Needs a personal call type and at most MINIMUM_PARTICIPANT_IN_CALL
+                // participant huids, with a null list counting as 0. A message without
+                // callEndVo never sets it, because isPersonal must equal true. When set,
+                // showEndCall is false.
+                hasEventMassageWithMoreOneParticipant = true
+            }
+            //скрытие кнопки копирования для стикеров, где нет поля link
+            if (mes.stickerState != null) {
+                // A sticker without a link clears this flag, which hides save and forward for
+                // the selection.
+                if (mes.stickerState.stickerLink == null) isStickerLinkExists = false
+            }
+            //исчезающее сообщение
+            if (mes.stealth.showBurnTimeIcon || mes.stealth.showExpiredIcon) canShowBurnOrExpired = false
+            //Проверка на пустое сообщение
+            // This flag enables an action instead of hiding one, so a body without a payloadType
+            // does not count.
+            if (payload != null && !mes.body.isNullOrEmpty()) isNotEmpty = true
+            //Проверка на родителя треда
+            if (mes.threadStarterInParentState != null) hasStarterInParent = true
+            //Проверка на сообщение в треде
+            if (mes.starterInThreadChat) hasThreadStarterInThread = true
         }
         // Any burn or expired icon returns a default-constructed menu unless stealth is enabled.
         // With stealth enabled, the flag stays false and still hides every action that checks it.
@@ -159,10 +166,10 @@
         val showSave = (
                 (isVerified && isDecrypted && notDeleted && isPayloadSupported(payloads) && notUnknown
                         && canShowBurnOrExpired && isAttachmentAccessible && isStickerLinkExists && isAttachmentSizeCorrect
-                        && noReceiptOrSending))
+                        && noReceiptOrSending && allHavePayload))
 
         // Allowed for multiselect, but hidden in chats of type "notes".
-        val showForward = isVerified && isDecrypted && notDeleted && isPayloadSupported(payloads) && notUnknown &&
+        val showForward = allHavePayload && isVerified && isDecrypted && notDeleted && isPayloadSupported(payloads) && notUnknown &&
                 isAttachmentAccessible && canShowBurnOrExpired && chatType != "notes" && isStickerLinkExists &&
                 noReceiptOrSending
 
@@ -170,11 +177,11 @@
         // link and voice payloads, so a single text message can pass.
         val showCall = (!isMultiselect && actionsAllowed && chatAvailable && isVerified
                 && isDecrypted && notDeleted && isOnlyCallSupported(payloads) && notUnknown
-                && noReceiptOrSending && !hasThreadStarterInThread)
+                && noReceiptOrSending && !hasThreadStarterInThread && allHavePayload)
 
         // Hidden when every selected message is the user's own, for botx senders and for call-end
         // events. It is also hidden on a thread starter unless amIAdmin is true.
-        val showReply = (!isMultiselect && actionsAllowed && isVerified && isDecrypted
+        val showReply = (!isMultiselect && allHavePayload && actionsAllowed && isVerified && isDecrypted
                 && notDeleted && isOnlyCallSupported(payloads) && notUnknown
                 && !allMine && isGroupChatOrChannel && canShowBurnOrExpired && !senderKinds.contains("botx")
                 && noReceiptOrSending && noCallEnd && (!hasThreadStarterInThread || amIAdmin))
@@ -186,21 +193,23 @@
 
         // EVENT_BOTX_COMMAND is excluded even though it passes the copy-and-forward type list.
         val showChange = isMoreDayOld && !isMultiselect && allMine && chatAvailable && noReceiptOrSending &&
-                isAttachmentAccessible && notDeleted && isNotForward && notUnknown &&
+                isAttachmentAccessible && notDeleted && isNotForward && notUnknown && allHavePayload &&
                 isChangeSupported(payloads) && !types.contains(MessageDB.EVENT_BOTX_COMMAND) && noSticker && changeMessageActionsAllowed
 
-        // Allows multiselect and skips the verification, decryption and deletion checks. It
-        // requires only that every payload appears in the delete list.
+        // Allows multiselect and skips the verification, decryption and deletion checks. Every
+        // payload must appear in the delete list, but allHavePayload is left out on purpose, so
+        // messages without a payload can still be deleted.
         val showErase = chatAvailable && notUnknown && isDeleteSupported(payloads) && !hasThreadStarterInThread
 
         // Every payload must be image, contact, document or video. The attachment must be loaded
         // and the save-files toggle on. saveVisible ORs this with the gallery variant.
         val showSaveFile = (!isMultiselect && isAttachmentFilePayload(payloads)
+                && allHavePayload
                 && isAttachmentLoaded && notDeleted && isAttachmentAccessible && canShowBurnOrExpired && featureToggleManager.saveFilesAllowed())
 
         // Instead of checking that the attachment is loaded, this checks the antivirus and
         // restriction-reason flags and verification.
-        val showSaveInGallery = !isMultiselect && isGalleryPayload(payloads) &&
+        val showSaveInGallery = !isMultiselect && allHavePayload && isGalleryPayload(payloads) &&
                 notUnknown && notDeleted && isVerified && isAttachmentAccessibleByAntivirus && isAttachmentAccessibleByRestrictionReasons &&
                 canShowBurnOrExpired && featureToggleManager.saveFilesAllowed()
 
@@ -268,7 +277,7 @@
             forwardVisible = showForward,
             editVisible = showChange,
             replyVisible = showReply,
-            personalReplyVisible = !isMultiselect && !allMine && chatType == "group_chat",
+            personalReplyVisible = !isMultiselect && allHavePayload && !allMine && chatType == "group_chat",
             infoVisible = !isMultiselect && noReceiptOrSending && notDeleted,
             saveVisible = showSaveInGallery || showSaveFile,
             saveToNotesVisible = showCopyAndForward,
